When a CDG conversion is interrupted, the diagnostic file says nothing about it, so a deliberate cancellation looks the same as a hang or a crash. Make the file state that the conversion was cancelled and how FFmpeg ended. Callers must still see the same interruption.

The class comment promises that each step is written to the diagnostic file when one is supplied, but the interruption path breaks that promise. Once the wait for FFmpeg is over, it restores the thread's interrupt flag and rethrows the InterruptedException without recording anything. Whatever step was written earlier, probably the start of the conversion, therefore stays as the last word. Someone reading the file afterwards cannot tell a cancelled conversion from one that froze or died with the process.

The right moment to record is after the wait loop and before the flag is restored. By then the session has finished, so its return code and the output size are settled instead of being a snapshot of a dying job. Recording after Thread.currentThread().interrupt() would be worse: if fetching the log blocks internally, it could trip over the flag and clear it, and callers that check it would miss the interruption. I also prefer this to a bare "cancelled" line, because FFmpeg may finish its work just before the cancel reaches it, and only the return code reveals that.

Take an interruption where FFmpeg ends with code 255 and leaves 1048576 bytes of output. At present this path writes nothing. With the new step the message begins "Conversion annulée : FFmpeg code=255, sortie=1048576 octets", followed by up to the last 16000 characters of the log. If the output was never created, File.length() gives 0, so the line reads sortie=0 octets. A code of 0 there means the conversion had in fact completed when the cancellation arrived.

The log is of no other use on this path, so I only fetch it when diagnosticFile is not null; without a file, cancelling costs nothing extra. With one, fetching the log may add a short delay, which still has to be checked on a device. PlayerViewModel passes a diagnostic file, so it gains the new message with no change on its side. A test should interrupt a running conversion and pin down three things: the file mentions the cancellation, the InterruptedException still reaches the caller, and the interrupt flag is set. The class comment should also say that the file keeps only the latest step and that a cancellation is one of them.

@@ -20,7 +20,11 @@
  * Si la bibliothèque native ne se charge pas, l'erreur est remontée avec
  * l'appareil et un extrait du message. Si un fichier de diagnostic est
  * fourni, chaque étape y est écrite (appareil, tailles des fichiers, fin du
- * journal FFmpeg).
+ * journal FFmpeg). Le fichier ne garde que la dernière étape.
+ *
+ * Une conversion annulée y est aussi notée, avec le code FFmpeg, la taille de
+ * la sortie et la fin du journal, pour la distinguer d'un blocage ou d'un
+ * arrêt brutal de l'application.
  */
 class FfmpegCdgConverter(private val diagnosticFile: File? = null) : CdgConverter {
     @Throws(InterruptedException::class)
@@ -56,6 +60,17 @@
                     cancelled = true
                 } catch (_: InterruptedException) {
                 }
+            }
+            // The session has ended, so its return code and the output size are final. A code of 0
+            // means FFmpeg finished before the cancellation reached it. This runs before the
+            // interrupt flag is set again, so that reading the log cannot consume the flag.
+            if (diagnosticFile != null) {
+                val cancelledLog = session.allLogsAsString.orEmpty()
+                record(
+                    diagnosticFile, device, audio, graphics,
+                    "Conversion annulée : FFmpeg code=${session.returnCode}, " +
+                        "sortie=${output.length()} octets\n${cancelledLog.takeLast(16_000)}",
+                )
             }
             // Catching the InterruptedException cleared the thread's interrupt flag, so it is set
             // again for callers that check it.
